The aspect ratio adapter's bind method does everything inline. It formats the label text, checks selection, and then picks the background and the text colour with two separate ternaries on the same flag. The idle and selected text colours are bare literals in that expression, and the 12dp padding conversion sits inline in view creation.

I want each row's look defined in one place: the selected look together, the idle look together, and the label wording on its own. That way a later tweak to one state cannot leave the other half-updated. Nothing visible should change: same texts, same colours, same padding.

Right now `onBindViewHolder` reads `item.model.aspectRatio` into a local and picks the label text with a ternary. `ASPECT_FREE` gets `R.string.crop_aspect_free`, and any other ratio gets `widthRatio + ":" + heightRatio`. It then computes `selected` by comparing `position` with `recyclerView.selectedPosition` and makes two more ternaries on that flag. One sets the background to `activeColor` or `Color.TRANSPARENT`, the other sets the text to `Color.WHITE` or `Color.LTGRAY`. The selected look and the idle look are each split across two statements. Anyone changing the selected row's appearance has to edit both ternaries and keep their branches lined up by eye. The text colours are unnamed literals, so nothing says white is paired with the active background and light grey with the transparent one.

`onCreateViewHolder` has the same kind of clutter on a smaller scale. It spends a comment and a two-line `TypedValue.applyDimension` call turning 12dp into pixels, and the 12 is a bare number in the middle of it.

I plan to pull the three concerns out into private helpers that sit together after `getItemCount`. `labelText(TextView, AspectRatio)` returns the free-aspect string or the width:height text, written as an early return rather than a ternary. `applySelected(TextView, boolean)` holds one if/else in which each branch sets both the background and the text colour for its state. `dpToPx(RecyclerView, int)` wraps the density conversion. Next to `activeColor` I add named constants `SELECTED_TEXT_COLOR`, `IDLE_TEXT_COLOR` and `LABEL_PADDING_DP`, holding the same `Color.WHITE`, `Color.LTGRAY` and 12 as today. After that, the bind body is the cast of the item, the cast of the view, one call for the text, one call for the selection look, and the unchanged click listener.

I considered keeping the two ternaries and only naming the colours. That still leaves each state's look spread across two statements, which is exactly what a future edit trips over. I also considered going further and having the setters repaint only the affected row instead of calling `notifyDataSetChanged`. That changes behaviour, and the class header promises that `setItems` and `setActiveColor` redraw every row, so I leave both setters alone.

`applySelected` is an instance method because it reads `activeColor`. It must read the field at call time, as today, so that `setActiveColor` followed by the redraw it triggers still paints with the new colour. `labelText` and `dpToPx` are static because they need nothing from the adapter. The `AspectRatio` import stays in use through `labelText`'s parameter and the `ASPECT_FREE` comparison. The `AspectRatio` local in the bind method goes away, since `item.model.aspectRatio` is passed straight into the helper. The click listener still captures `item`, so a recycled view keeps reporting the item it currently shows.

The results stay identical. Take a row whose ratio has widthRatio 16 and heightRatio 9, at position 2, with `selectedPosition` 2 and `activeColor` left at `Color.GRAY`. Today it shows "16:9" on grey in white. After the change, `labelText` returns "16:9" through the same concatenation, and the selected branch of `applySelected` sets `activeColor`, still grey, and `SELECTED_TEXT_COLOR`, which is white. The same row with `selectedPosition` 0 shows "16:9" on transparent in light grey, before and after. An `ASPECT_FREE` row shows the `crop_aspect_free` string either way. On a screen of density 2, the padding is 12 × 2.0 = 24px per side before and after, because `dpToPx` receives `LABEL_PADDING_DP` of 12 and makes the same `applyDimension` call with the same display metrics.

The comments move with the code. The note about `ASPECT_FREE` and the "16:9" example goes onto `labelText`, and the density example goes onto `dpToPx`, so neither is lost or left describing code that is no longer beside it. The class header and the `recyclerView` field's comment stay accurate: the adapter still reads `selectedPosition` on every bind and keeps no selection of its own. Every public name, including `recyclerView`, `onItemClick`, `activeColor`, `setItems` and `setActiveColor`, stays as it is. The owning view's construction and its `setItems` call behave exactly as before.

A test should bind a free-aspect item and a 16:9 item at the selected and at an unselected position. It should assert the text, the background colour and the text colour of each. It should then call `setActiveColor` with a new colour, rebind, and check that the selected row's background follows it while unselected rows stay transparent.

@@ -35,6 +35,12 @@
     public final Function1 onItemClick;
     /** The selected item's background colour. */
     public int activeColor = Color.GRAY;
+    /** Text colour of the selected item, drawn on activeColor. */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    /** Text colour of every other item, drawn on no background. */
+    private static final int IDLE_TEXT_COLOR = Color.LTGRAY;
+    /** Padding on each side of a label, in dp. */
+    private static final int LABEL_PADDING_DP = 12;
     /**
      * Empty until setItems; every element must be an AspectItemState, as onBindViewHolder casts
      * each one.
@@ -62,10 +68,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(RecyclerView parent) {
         TextView label = new TextView(parent.getContext());
-        // 12dp turned into pixels for this screen's density, e.g. 12 * 2.0 = 24px on a density of
-        // 2.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                parent.getResources().getDisplayMetrics());
+        int padding = dpToPx(parent, LABEL_PADDING_DP);
         label.setPadding(padding, padding, padding, padding);
         label.setGravity(Gravity.CENTER);
         return new BaseViewHolder(label);
@@ -74,16 +77,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         AspectItemState item = (AspectItemState) items.get(position);
-        AspectRatio aspectRatio = item.model.aspectRatio;
         TextView label = (TextView) holder.rootView;
-        // ASPECT_FREE has its own string; any other ratio reads as width:height, e.g. 16 and 9
-        // give "16:9".
-        label.setText(aspectRatio == AspectRatio.ASPECT_FREE
-                ? label.getContext().getString(R.string.crop_aspect_free)
-                : aspectRatio.widthRatio + ":" + aspectRatio.heightRatio);
-        boolean selected = position == recyclerView.selectedPosition;
-        label.setBackgroundColor(selected ? activeColor : Color.TRANSPARENT);
-        label.setTextColor(selected ? Color.WHITE : Color.LTGRAY);
+        label.setText(labelText(label, item.model.aspectRatio));
+        applySelected(label, position == recyclerView.selectedPosition);
         // A new listener on each bind captures this row's item, so a recycled view reports the
         // item it now shows.
         label.setOnClickListener(view -> onItemClick.invoke(item));
@@ -93,4 +89,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * dp turned into pixels for this screen's density, e.g. 12 * 2.0 = 24px on a density of 2.
+     */
+    private static int dpToPx(RecyclerView parent, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * ASPECT_FREE has its own string; any other ratio reads as width:height, e.g. 16 and 9 give
+     * "16:9".
+     */
+    private static String labelText(TextView label, AspectRatio aspectRatio) {
+        if (aspectRatio == AspectRatio.ASPECT_FREE) {
+            return label.getContext().getString(R.string.crop_aspect_free);
+        }
+        return aspectRatio.widthRatio + ":" + aspectRatio.heightRatio;
+    }
+
+    /** Paints the label as the selected row or as an idle one; each look is set whole here. */
+    private void applySelected(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundColor(activeColor);
+            label.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            label.setBackgroundColor(Color.TRANSPARENT);
+            label.setTextColor(IDLE_TEXT_COLOR);
+        }
+    }
 }
